On the screen for removing a device from registration, the IMEI and phone number are filled in automatically, so the UIN is the only thing left to type. The user still has to tap the UIN field to start typing, and then reach for the remove button, because the keyboard's Done key does not start the removal. Let the user go straight through: once the device details appear and no UIN has been entered, the UIN field should be ready for typing, and Done or a hardware Enter should request the removal exactly as the button does.

The screen has one real input. When `initDevice` delivers a device, `initView` fills `imeiEditText` and `phoneNumberEditText` from it, and the user only has to supply the UIN in `iinEditText`. The observer stops after `initView`, so nothing there moves focus to that field. The only path to `viewModel.removeDevice` in the listener code is the click listener on `removeDeviceBv`. The user therefore has to tap the field, type, and then go and find the button.

I want both ends of that flow to work from the keyboard, and the removal request has to be identical whichever way it starts. The click listener currently builds the `removeDevice` call inline, with `requireActivity()` as the context and the trimmed raw text as the UIN. I move that call into `submitRemoval`, and the button and the keyboard action both use it. The trimming goes into `enteredUin`, together with the comment saying that cleaning and validation belong to the view model. That comment is also why I do not disable the button or ignore Done for an empty UIN: the view model should keep deciding what is valid and what to tell the user.

For the keyboard, I set `imeOptions` on the field to `IME_ACTION_DONE` and register an editor action listener. The assignment replaces any options the layout gives this field, so the layout is worth a check for flags that matter. The field also has to be single-line for most soft keyboards to offer Done instead of a line break. A UIN field is probably configured that way already, so I do not force it from code, because changing single-line mode can also affect how the text is displayed.

A hardware Enter needs more care than Done. A soft keyboard action normally arrives with a null `KeyEvent`, but `TextView` reports a hardware Enter to the listener on press, and again on release if the press was consumed. Holding the key also produces repeats. Submitting on every callback would request the same removal more than once. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without another request. Any other action returns false and keeps its default handling.

Returning true for Done also means that `TextView` skips its own default of closing the keyboard. For that reason the listener calls `context?.hideKeyboard(view)` before submitting, which is the same call that `onDestroyView` makes. This matters when the view model rejects the UIN, because the user stays on the screen and any message should not sit behind the keyboard. The button path does not get this call, so a tap on the button behaves as it does now.

For the start of the flow, I request focus from the `initDevice` observer, right after `initView`. Doing it directly in `onViewCreated` would be too early, because saved view state is restored after that callback and the field could look empty when it is not. The observer uses `viewLifecycleOwner`, so it runs only once the view is started, and by then any restored text is in place. A null device still leaves both fields empty, and it does not open the keyboard either.

The focus request applies only when `enteredUin()` is empty. Without that condition, a user who had typed part of the UIN and then had the view recreated would get the keyboard again over details they may be trying to read. I post the `showSoftInput` call, because the field may not yet be served by the input method at the moment it receives focus. The posted block works on a local reference to the field instead of reading `viewBinding`, so it stays safe if the view is destroyed before the block runs. In that case the input method simply ignores the request.

Take a user who types 123456789012 and presses Done. With the present listeners, that key press does not lead to `removeDevice`, and only a tap on the button passes "123456789012" as `uin`. With the new listener, Done closes the keyboard and passes the same "123456789012" with the same activity context. If the view comes back with "1234" restored in the field, `requestUinInput` returns early and the keyboard stays closed. If the field is empty, it gains focus and the keyboard is requested.

A test should pin down that Done and the button produce the same `removeDevice` arguments. It should also send a hardware Enter press, a repeat and a release, and expect exactly one call. For focus, it should cover three cases: a device with an empty UIN focuses the field, a device with restored text does not request focus, and a null device does nothing. Whether the soft keyboard actually appears depends on the window and the installed input method, so I would check that by hand on a device.

@@ -3,11 +3,17 @@
  * from the navigation arguments, and it passes the UIN the user typed to the view model for
  * removal. The view model publishes the device through initDevice, which fills the fields. After
  * removal it fires navigateBack, which pops this screen off the back stack.
+ * The UIN is the only value the user enters, so its field takes focus once the device is shown, and
+ * the keyboard's Done key requests the removal just like the button.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.removeFromRegistration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kz.evtedor.tele2.R
@@ -50,14 +56,10 @@
                 R.id.action_removeFromRegistrationFragment_to_deviceRegistrationMoreDetailFragment
             )
         }
-        // Only the raw text is trimmed here; cleaning and validating the UIN happen in the view
-        // model.
         viewBinding.removeDeviceBv.setOnClickListener {
-            viewModel.removeDevice(
-                context = requireActivity(),
-                uin = viewBinding.iinEditText.rawText.toString().trim()
-            )
+            submitRemoval()
         }
+        setUinKeyboardAction()
     }
 
     private fun setObserves() {
@@ -69,7 +71,10 @@
 
         viewModel.initDevice.observe(viewLifecycleOwner) {
             // A null device leaves both fields empty.
-            it?.let { initView(it) }
+            it?.let { device ->
+                initView(device)
+                requestUinInput()
+            }
         }
     }
 
@@ -78,6 +83,42 @@
         viewBinding.phoneNumberEditText.setText(device.msisdn)
     }
 
+    private fun setUinKeyboardAction() {
+        viewBinding.iinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.iinEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                context?.hideKeyboard(view)
+                submitRemoval()
+            }
+            isSubmit
+        }
+    }
+
+    private fun requestUinInput() {
+        // A UIN restored with the view is left alone.
+        if (enteredUin().isNotEmpty()) return
+        val uinField = viewBinding.iinEditText
+        uinField.requestFocus()
+        // Posted so that the field is already focused when the keyboard is requested.
+        uinField.post {
+            val inputMethodManager =
+                uinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(uinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitRemoval() {
+        viewModel.removeDevice(context = requireActivity(), uin = enteredUin())
+    }
+
+    // Only the raw text is trimmed here; cleaning and validating the UIN happen in the view model.
+    private fun enteredUin(): String = viewBinding.iinEditText.rawText.toString().trim()
+
     override fun onDestroyView() {
         // Runs before super so the view still exists when the keyboard is dismissed.
         context?.hideKeyboard(view)
